The tap behaviour for artwork files is awkward to follow. `buildArtworkGrid` takes a context, a coroutine scope and an activity that serve only the item click. The click branch itself is nested inside the item arguments, looks the same progress entry up twice and repeats the coroutine launch for each kind of file. Please simplify this so that the grid builder deals only with laying out items and the tap decision sits in one short, readable place. Taps must behave as today: same jobs, same in-progress message, same conditions. The public composable's signature must not change.

`buildArtworkGrid` receives three values that have nothing to do with laying out a grid: `context`, `scope` and `activity`. Within the `onClick` branch, `context` goes to the toast, `scope` launches the coroutine and `activity` is handed to `downloadFile`. `ArtworkFilesLayout` already holds all three as `adapterContext`, `viewModelScope` and `activity`, and it passes them down only so that a deeply nested lambda can use them. That forwarding is the main awkwardness, and the long `onClick` argument follows from it.

The click code also says things twice. Its condition is `!progressMap.containsKey(artworkFile.id) || progressMap[artworkFile.id] == 1.0`, which is two lookups of one key to answer one question. Inside it, the `isPreviewable` test has two branches, and each wraps a single view model call in its own `scope.launch`. The only real difference between the branches is whether `requestSavePath` or `downloadFile` runs, but a reader has to compare both blocks to see that.

I move the decision up into `ArtworkFilesLayout` as a local function value, `onArtworkClick`, which takes an `OrderFileForAutoDelivery`. It is declared right after `downloadProgressMap`, so everything it needs is already in scope. The builder then takes that one callback in place of the three forwarded parameters, and each item's `onClick` becomes a call to it with its own `artworkFile`. This is the usual Compose arrangement, where the event is handled by the composable that owns the context and the scope.

The nearest alternative is a private top-level function for the tap. It would shorten the `onClick` argument, but it would need the progress map, the view model, the context, the scope and the activity as parameters, and the builder would still have to receive them in order to pass them on. That relocates the clutter without removing it. Bundling the three values into a small holder class has the same weakness and adds a type as well. A lambda that captures them needs neither.

The condition becomes one read, `val progress = downloadProgressMap[artworkFile.id]`, followed by `progress == null || progress == 1.0`. This is equivalent because the map is a `SnapshotStateMap<String, Double>`: its values are not nullable, so a null result can only mean that there is no entry. Both forms compare a `Double` with `1.0` in the same way. A single read also means that the decision rests on one value, even if an entry were to disappear between the two lookups that the present condition makes.

Take a file whose entry is 0.5. At present `containsKey` is true, so the first half of the condition is false, and 0.5 == 1.0 is false too, so the toast with `DeliveryStrings.downloadInProgress` appears. With the single read, `progress` is 0.5, which is neither null nor 1.0, and the same toast appears. For a previewable file with no entry, the present condition is true at its first half and `downloadFile` is launched. Afterwards `progress` is null and `downloadFile` is launched again with the same `activity` and file. An entry of exactly 1.0 starts a job in both versions.

With the two launches merged, the `isPreviewable` test sits inside the coroutine instead of in front of it. The property is therefore read when the coroutine starts, which may be slightly after the tap. It is probably a fixed trait of the file, so I do not expect that to matter, but it is the one point of ordering that shifts. I also write the test in its positive form, so that `downloadFile` comes first and the negation goes away.

The objects in use stay the same. The toast still gets `adapterContext`, which is what the builder receives as `context` today, and I do not swap in the activity even though it is a context as well. The coroutines still run in `viewModelScope`, so they are still cancelled when the grid leaves composition. The map read on a tap is the same `downloadProgressMap` that is passed to the builder for the items.

A few other things have to follow. With the parameters gone, the imports of `Context` and `CoroutineScope` have no remaining purpose and should go too, while `launch` and `Toast` are still needed. The header comment says that the layout passes the builder a coroutine scope and the hosting activity, which stops being true, so it has to describe the tap handler instead. The notes about the progress condition and the two view model calls belong next to the moved code. `buildArtworkGrid` is private, so changing its parameters cannot reach another file, and `ArtworkFilesLayout` keeps its signature.

A test should pin down the decision by tapping an item in each state. With no entry, or with an entry of 1.0, a previewable file should reach `downloadFile` and a non-previewable one `requestSavePath`, once each. With an entry such as 0.5, or 0.0 for a download that has only just begun, neither method should be called and the message should show. The 0.0 case is worth including, because it separates an entry that exists with no progress yet from an entry that is missing.

@@ -1,14 +1,13 @@
 /*
  * Shows the auto-delivery artwork files in a two-column lazy grid driven by
  * AutoDeliverySettingViewModel. ArtworkFilesLayout takes the file list and the shared progress map
- * from the view model. It passes them to buildArtworkGrid, together with a composition coroutine
- * scope and the hosting activity. The builder emits a full-width title row, then one
- * artworkFileItem per file, each mirroring its progress from the map. A tap starts a view model
- * job unless that file's download is unfinished.
+ * from the view model. It passes them to buildArtworkGrid, together with a tap handler that starts
+ * a view model job unless the tapped file's download is unfinished. The builder emits a full-width
+ * title row, then one artworkFileItem per file, each mirroring its progress from the map and
+ * reporting its taps to that handler.
  */
 package product.delivery.ui
 
-import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,7 +42,6 @@
 import app.util2.AppContext
 import coreui.CoreActivity
 import delivery.AutoDeliverySettingViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import deliveryres.DeliveryStrings
 
@@ -60,6 +58,27 @@
     // A SnapshotStateMap keyed by file id; items read it during composition, so writes to it
     // recompose the affected items.
     val downloadProgressMap = remember { autoDeliverySettingViewModel.progressMap }
+    val onArtworkClick: (OrderFileForAutoDelivery) -> Unit = { artworkFile ->
+        val progress = downloadProgressMap[artworkFile.id]
+        // A job starts only when the file has no progress entry or its entry equals 1.0; a value
+        // such as 0.5 goes to the toast.
+        if (progress == null || progress == 1.0) {
+            viewModelScope.launch {
+                // Previewable files call downloadFile, non-previewable ones requestSavePath.
+                if (artworkFile.isPreviewable) {
+                    autoDeliverySettingViewModel.downloadFile(activity, artworkFile)
+                } else {
+                    autoDeliverySettingViewModel.requestSavePath(artworkFile)
+                }
+            }
+        } else {
+            Toast.makeText(
+                adapterContext,
+                AppContext.appContext.getString(DeliveryStrings.downloadInProgress),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 0.dp),
@@ -68,7 +87,7 @@
     ) {
         buildArtworkGrid(
             dataList, downloadProgressMap, autoDeliverySettingViewModel,
-            adapterContext, viewModelScope, activity
+            onArtworkClick
         )
     }
 }
@@ -101,9 +120,7 @@
     list: List<OrderFileForAutoDelivery>,
     progressMap: SnapshotStateMap<String, Double>,
     autoDeliverySettingViewModel: AutoDeliverySettingViewModel,
-    context: Context,
-    scope: CoroutineScope,
-    activity: CoreActivity,
+    onArtworkClick: (OrderFileForAutoDelivery) -> Unit,
 ) {
     // The fixed key and contentType 0 keep the header apart from file items (contentType 1), so
     // neither reuses the other's layout.
@@ -141,28 +158,7 @@
             onSelectArtworkClick = {
                 autoDeliverySettingViewModel.previewOrderFile.value = artworkFile
             },
-            onClick = {
-                if (!progressMap.containsKey(artworkFile.id) || progressMap[artworkFile.id] == 1.0) {
-                    // Reached only when the file has no progress entry or its entry equals 1.0; a
-                    // value such as 0.5 goes to the toast. Non-previewable files call
-                    // requestSavePath, previewable ones downloadFile.
-                    if (!artworkFile.isPreviewable) {
-                        scope.launch {
-                            autoDeliverySettingViewModel.requestSavePath(artworkFile)
-                        }
-                    } else {
-                        scope.launch {
-                            autoDeliverySettingViewModel.downloadFile(activity, artworkFile)
-                        }
-                    }
-                } else {
-                    Toast.makeText(
-                        context,
-                        AppContext.appContext.getString(DeliveryStrings.downloadInProgress),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            },
+            onClick = { onArtworkClick(artworkFile) },
 
             ) {
             // Trailing lambda for artworkFileItem; it hands the file, the whole list and this
